When the add-to-play layout is missing views, binding it fails on the first absent id and never checks the rest. Someone fixing the layout has to fix one id, rebuild and run again to find the next one. Binding should report every absent view it looks up in one error, in the order it looks them up. When exactly one view is missing, the message should read as it does today. A failure inside the nested header binding should still take precedence the way it does now.

Today bind runs its six lookups inside a labelled block and leaves the block the first time findViewById returns null. The local id still holds that lookup's resource id, so the NullPointerException after the block names one view only, through getResourceName. Every lookup after the missing one is skipped. A layout that has drifted from this class in two or three places therefore shows only one problem per run. That is the gap I want to close.

The break-on-first-miss structure causes this. Once the code has broken out, it cannot look at the later ids. So the lookups have to run in a straight line, and each miss has to be recorded rather than acted on. I collect the full resource names into a list in lookup order. After the last lookup, if the list is not empty, I throw. Otherwise I cast the root and construct the binding exactly as before.

I could keep the labelled block and simply stop breaking out of it. That would leave a label nobody jumps to, which reads as a mistake. Flattening the method removes the label and the extra indentation together. I also move the repeated "if null, record the name" step into a small private static helper, recordIfMissing. It takes the found view, the id, the root and the list. The id-to-name comment moves with the getResourceName call onto that helper. The six lookups stay short, and each one is the same two lines after the id assignment.

The nested header binding is the delicate part. Today PlaybackChannelHeaderBinding.bind runs only after the back button and the list have both been found, and before the remaining three ids are checked. If that inner bind fails, its exception wins over anything later. I keep that rule exactly. The inner bind runs only when its container exists and nothing has been recorded as missing so far. If the back button is absent, the old code reported only the back button and never touched the header. The new code also skips the header, collects the remaining misses and reports them together. The header's own failure cannot hide an earlier miss. When everything before it was found, the header fails first, just as it does today. selectTimeBinding starts as null. Whenever it stays null, at least one name is in the list and the method throws, so the constructor never receives null for that field.

For the message, I keep the current text when one id is missing: the prefix "Missing required view with ID: " followed by the single resource name. Anything matching on that text still works in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which would depend on a newer API level. That adds the android.text.TextUtils import plus java.util.List and java.util.ArrayList.

Take an example where the back button is found, ver117_lvLive is absent, the header container exists, and ver117_title_layout is absent. Under the present lines, bind breaks at the list lookup. The error is "Missing required view with ID: " plus the full resource name of ver117_lvLive, and nothing after it is examined. Under the new lines, the header bind is skipped because one name is already recorded. The start text and swipe container are found. The title layout is recorded. The error reads "Missing required views with IDs: " followed by the full names of ver117_lvLive and ver117_title_layout, separated by a comma and a space. In a second example only ver117_start_liveview is missing. Both versions first build the nested header binding. The new version then produces the same single-id message the old one did.

A few things stay as they were. The root cast still happens only after all six children have been checked, so a wrong root type is still reported only when nothing is missing. That comment stays true. getResourceName can throw for an id that has no name, but that was already possible for the one name the old code looked up. Now it can happen for any missing id, which seems acceptable. Because findViewById is typed generically, each local keeps its declared type, and passing each one to the helper as a View needs no cast.

The class header comment says bind throws for the first id that is absent, and the bind comment describes stopping at the first miss. Both become false, so I reword them to say every absent id is named. I also extend the nested-binding comment to say when the header is built.

A test should inflate a layout lacking two children and check three things: the plural prefix, both names in lookup order, and that the nested bind is not attempted. Another test should drop a single child and check that the message matches the old singular text exactly. A third should leave out one of the header's own children and check that the header's exception still comes first when the first two outer views exist.

@@ -3,11 +3,12 @@
  * swipe container, a title bar, a text view, and a nested binding for an included header. Both
  * inflate methods inflate R.layout.lay_ver117ac_add_to_play and then defer to bind. bind looks up
  * the six children in a fixed order, builds the nested header binding from its subtree, and either
- * constructs the object or throws for the first id that is absent. Callers read the public fields
+ * constructs the object or throws one error naming every id that is absent. Callers read the public fields
  * and use getRoot to place the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 import com.beldevo.application.CustomWidget.Ver117SimpleSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToPlayBinding implements ViewBinding {
     @NonNull
@@ -90,59 +94,62 @@
 
     @NonNull
     public static AddToPlayBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is reassigned just before each lookup, so a break leaves it holding the id that was
-        // not found. For example, if the back button is found but ver117_lvLive is not, the error
-        // names ver117_lvLive and the four later ids are never checked.
-        missingId: {
-            id = R.id.ver117_back_btn;
-            ImageButton ver117BackBtn = rootView.findViewById(id);
-            if (ver117BackBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so
+        // one error names every view the layout lacks. For example, if the back button is found
+        // but ver117_lvLive and ver117_title_layout are not, the error names both of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ver117_lvLive;
-            ListView ver117LvLive = rootView.findViewById(id);
-            if (ver117LvLive == null) {
-                break missingId;
-            }
+        int id = R.id.ver117_back_btn;
+        ImageButton ver117BackBtn = rootView.findViewById(id);
+        recordIfMissing(ver117BackBtn, id, rootView, missingIds);
 
-            id = R.id.ver117_selectTime;
-            View ver117SelectTime = rootView.findViewById(id);
-            if (ver117SelectTime == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its container is found, before the remaining
-            // lookups run. Any failure inside PlaybackChannelHeaderBinding.bind therefore surfaces
-            // before the later ids here are checked.
-            PlaybackChannelHeaderBinding selectTimeBinding = PlaybackChannelHeaderBinding.bind(ver117SelectTime);
+        id = R.id.ver117_lvLive;
+        ListView ver117LvLive = rootView.findViewById(id);
+        recordIfMissing(ver117LvLive, id, rootView, missingIds);
 
-            id = R.id.ver117_start_liveview;
-            BaseVer117TextView ver117StartLiveview = rootView.findViewById(id);
-            if (ver117StartLiveview == null) {
-                break missingId;
-            }
+        id = R.id.ver117_selectTime;
+        View ver117SelectTime = rootView.findViewById(id);
+        recordIfMissing(ver117SelectTime, id, rootView, missingIds);
+        // The nested binding is built as soon as its container is found, provided nothing before
+        // it is missing, and before the remaining lookups run. Any failure inside
+        // PlaybackChannelHeaderBinding.bind therefore surfaces before the later ids here are
+        // checked, but never hides an earlier missing id.
+        PlaybackChannelHeaderBinding selectTimeBinding = null;
+        if (ver117SelectTime != null && missingIds.isEmpty()) {
+            selectTimeBinding = PlaybackChannelHeaderBinding.bind(ver117SelectTime);
+        }
 
-            id = R.id.ver117_swipe_container;
-            Ver117SimpleSwipeRefreshLayout ver117SwipeContainer = rootView.findViewById(id);
-            if (ver117SwipeContainer == null) {
-                break missingId;
-            }
+        id = R.id.ver117_start_liveview;
+        BaseVer117TextView ver117StartLiveview = rootView.findViewById(id);
+        recordIfMissing(ver117StartLiveview, id, rootView, missingIds);
 
-            id = R.id.ver117_title_layout;
-            BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-            if (ver117TitleLayout == null) {
-                break missingId;
-            }
+        id = R.id.ver117_swipe_container;
+        Ver117SimpleSwipeRefreshLayout ver117SwipeContainer = rootView.findViewById(id);
+        recordIfMissing(ver117SwipeContainer, id, rootView, missingIds);
 
-            // The root is cast only after every child is found, so a wrong root type is reported
-            // only when all six children exist.
-            return new AddToPlayBinding((BaseVer117RelativeLayout) rootView, ver117BackBtn, ver117LvLive, selectTimeBinding, ver117StartLiveview, ver117SwipeContainer, ver117TitleLayout);
+        id = R.id.ver117_title_layout;
+        BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
+        recordIfMissing(ver117TitleLayout, id, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id keeps the singular wording; several are joined with commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer id into its full resource name, so the message
-        // identifies the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child is found, so a wrong root type is reported
+        // only when all six children exist.
+        return new AddToPlayBinding((BaseVer117RelativeLayout) rootView, ver117BackBtn, ver117LvLive, selectTimeBinding, ver117StartLiveview, ver117SwipeContainer, ver117TitleLayout);
+    }
+
+    // getResourceName turns the integer id into its full resource name, so the message
+    // identifies the view by name rather than by number.
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
